The router class holds every news-related route, but nothing answers which group a given route string belongs to. Code that receives a path at run time, such as a link handler or a route interceptor, has to hard-code "/xhnnews/", "/xiangwen/" or "/xhnsearch/" itself. Two of those prefixes are private here, so such copies can drift from the real routes without anyone noticing. The class should be able to tell, for any path string, whether it is a news, search, newspaper, xiangwen or watch_tv route. All existing route values must stay exactly as they are.

Today the class is a flat set of string constants. Most public routes are built by joining a prefix and a leaf at compile time. Some prefixes are private: XHNNEWS_PATH_PREFIX ("/xhnnews/") and XIANGWEN_PATH_PREFIX ("/xiangwen/"). Two are public: NEWSPAPER_PATH_PREFIX and WATCH_TV_PATH_PREFIX. The search routes have no prefix constant at all. They are written out in full as "/xhnsearch/search" and "/xhnsearch/search_v2". So the class knows how paths are grouped, but it only exposes constant strings. It has no way to ask the reverse question.

That reverse question comes up whenever a path arrives as data rather than as a constant. Examples are a pushed link or an interceptor that wants to treat news routes differently. For the private prefixes a caller cannot even reference the prefix, so it must copy the literal "/xhnnews/" or "/xiangwen/". For search it must copy "/xhnsearch/" out of a full route. Each copy is a place that silently stops matching if a prefix is renamed. The header comment already warns that renaming a prefix moves every path built from it. Copied prefixes elsewhere would not move with it.

I want one small predicate per top-level group, living next to the prefix it tests: isNewsPath, isSearchPath, isNewspaperPath, isXiangWenPath and isWatchTvPath. All of them go through one private helper, isUnderGroup, so the rule is written once. I considered making XHNNEWS_PATH_PREFIX and XIANGWEN_PATH_PREFIX public, the way WATCH_TV_PATH_PREFIX is. That would push the matching rule back onto every caller, and each caller would decide separately about trailing slashes and null. The comment on the xiangwen block also says on purpose that the prefix is private, and I keep it that way. A single method returning a group name was another option, but it would need a new enum or a set of magic strings. Plain boolean checks fit a class that is otherwise only constants.

The helper returns true only when the path is non-null, longer than the prefix, and starts with it. Requiring at least one character after the prefix means the bare prefix "/xhnnews/" is not treated as a route, since nothing is registered at it. The length test also covers the empty string. The matching is case-sensitive and exact, like route paths. "/xhnnews" without the trailing slash gives false, and so does "/XHNNEWS/detail". A null path gives false rather than throwing, because a predicate used on incoming data should not crash on a missing value.

To give search a prefix to test against, I introduce a private SEARCH_PATH_PREFIX of "/xhnsearch/". SEARCH_PATH and SEARCH_V2_PATH are then built from it, in the same style as the other groups. Their values stay exactly "/xhnsearch/search" and "/xhnsearch/search_v2". Both operands are static final String constants, so the joined values remain compile-time constants. That matters because route constants from this class are used inside @Route annotations. XIANGWEN_TYPE_SELECT_PATH and XIANGWEN_DETAIL_PATH are used that way on the xiangwen activities, and those keep compiling unchanged. The new prefix must be declared before the two fields that use it, and it is.

Group membership does not follow leaf names. XIANGZHENG_COLUMN_PATH and XIANGYING_COLUMN_PATH sit under "/xhnnews/", so isNewsPath is true for both. SEARCH_PATH does not, so isNewsPath("/xhnsearch/search") is false while isSearchPath gives true. XIANGWEN_DETAIL_PATH ("/xiangwen/detail") gives true only from isXiangWenPath. SCROLL_TO_CLASS_ID_KEY is an extra key and not a route, so every predicate returns false for "scrollToClassId".

As examples: today a caller holding "/xhnnews/xiangying/show" has no method here to ask about it and must write its own startsWith("/xhnnews/"). With the new methods, isNewsPath("/xhnnews/xiangying/show") is true. isNewsPath("/xhnnews/") is false because nothing follows the prefix. isWatchTvPath("/watch_tv/activity") is true, and isNewspaperPath(null) is false.

Two comments need mending. The header should mention that the class can now also classify a path by group. The xiangwen comment says outside code sees "only the two paths built from it", and that is no longer the whole truth once isXiangWenPath exists. I reword it so it still explains why the prefix stays private. No route string, annotation value or extra key changes. Routing tables built from these constants therefore see exactly the same paths as before.

A test should pin down several things. Every public route constant should be accepted by exactly one predicate, and SCROLL_TO_CLASS_ID_KEY by none. Each bare prefix, the prefix without its trailing slash, an upper-case variant, the empty string and null should all give false. SEARCH_PATH and SEARCH_V2_PATH should still equal their old literals exactly.

@@ -2,7 +2,9 @@
  * Holds the ARouter path strings for the news screens and services. Each public path is built when
  * the class loads by joining the private prefixes. For example, DETAIL_PATH is "/xhnnews/" +
  * "detail", which gives "/xhnnews/detail". Callers that use the same constant always reach the
- * same route. Renaming any prefix changes every path built from it.
+ * same route. Renaming any prefix changes every path built from it. The reverse question, which
+ * top-level group a path string belongs to, is answered by the is...Path methods, so callers never
+ * need to repeat a prefix of their own.
  */
 package cn.com.elrotor.mobile.common.router.xhnnews;
 
@@ -16,7 +18,23 @@
     private NewsRouter() {
     }
 
+    /**
+     * True when path starts with groupPrefix and has at least one character after it. The bare
+     * prefix, such as "/xhnnews/", is not a route and gives false, as do null and "".
+     */
+    private static boolean isUnderGroup(String path, String groupPrefix) {
+        return path != null && path.length() > groupPrefix.length() && path.startsWith(groupPrefix);
+    }
+
     private static final String XHNNEWS_PATH_PREFIX = "/xhnnews/";
+
+    /**
+     * Whether path is one of the /xhnnews/ routes, for example "/xhnnews/detail" or
+     * "/xhnnews/xiangying/show". Search, newspaper, xiangwen and watch_tv routes give false.
+     */
+    public static boolean isNewsPath(String path) {
+        return isUnderGroup(path, XHNNEWS_PATH_PREFIX);
+    }
     /**
      * Second-level segments that go after XHNNEWS_PATH_PREFIX. They keep their trailing slash so a
      * leaf name can be appended directly. The spelling "cloumn/" is part of the route text, so
@@ -29,9 +47,24 @@
     /**
      * Search and newspaper routes sit under their own top-level groups, not under /xhnnews/.
      */
-    public static final String SEARCH_PATH = "/xhnsearch/search";
-    public static final String SEARCH_V2_PATH = "/xhnsearch/search_v2";
+    private static final String SEARCH_PATH_PREFIX = "/xhnsearch/";
+    public static final String SEARCH_PATH = SEARCH_PATH_PREFIX + "search";
+    public static final String SEARCH_V2_PATH = SEARCH_PATH_PREFIX + "search_v2";
     public static final String NEWSPAPER_PATH_PREFIX = "/newspaper/";
+
+    /**
+     * Whether path is under /xhnsearch/, such as SEARCH_PATH or SEARCH_V2_PATH.
+     */
+    public static boolean isSearchPath(String path) {
+        return isUnderGroup(path, SEARCH_PATH_PREFIX);
+    }
+
+    /**
+     * Whether path is under NEWSPAPER_PATH_PREFIX.
+     */
+    public static boolean isNewspaperPath(String path) {
+        return isUnderGroup(path, NEWSPAPER_PATH_PREFIX);
+    }
     public static final String DETAIL_PATH = XHNNEWS_PATH_PREFIX + "detail";
     public static final String ZHUANTI_PATH = XHNNEWS_PATH_PREFIX + "zhuanti";
     public static final String READER_PATH = XHNNEWS_PATH_PREFIX + "reader";
@@ -61,14 +94,28 @@
 
     /**
      * This group prefix is private, unlike WATCH_TV_PATH_PREFIX, so outside code sees only the two
-     * paths built from it.
+     * paths built from it and tests membership through isXiangWenPath instead of the prefix text.
      */
     private static final String XIANGWEN_PATH_PREFIX = "/xiangwen/";
     public static final String XIANGWEN_DETAIL_PATH = XIANGWEN_PATH_PREFIX + "detail";
     public static final String XIANGWEN_TYPE_SELECT_PATH = XIANGWEN_PATH_PREFIX + "typeSelect";
 
+    /**
+     * Whether path is under /xiangwen/, such as XIANGWEN_DETAIL_PATH.
+     */
+    public static boolean isXiangWenPath(String path) {
+        return isUnderGroup(path, XIANGWEN_PATH_PREFIX);
+    }
+
     public static final String WATCH_TV_PATH_PREFIX = "/watch_tv/";
     public static final String WATCH_TV_ACTIVITY_PATH = WATCH_TV_PATH_PREFIX + "activity";
+
+    /**
+     * Whether path is under WATCH_TV_PATH_PREFIX, such as WATCH_TV_ACTIVITY_PATH.
+     */
+    public static boolean isWatchTvPath(String path) {
+        return isUnderGroup(path, WATCH_TV_PATH_PREFIX);
+    }
 
     public static final String NEWS_LIST_FRAGMENT_SERVICE_PATH = XHNNEWS_PATH_PREFIX + "news_list_fragment_service";
 
